On the advert history screen the progress bar switches on and off the moment loading starts and ends, and the rows pop into an empty list. A quick load therefore shows as a flicker, and a reload that finishes almost at once still flashes the bar. Loading should look calm. The bar should stay out of sight until a load has lasted a noticeable moment, and should never show before loading is requested. It should fade in and out, and rows filling an empty list should fade in. Rows that replace existing rows should still swap in place, without delay.

Today `showProgress` sets the progress bar's visibility to `View.VISIBLE` and `hideProgress` sets it to `View.GONE`. Nothing sits between the two calls, so the time the bar spends on screen is the time the load takes. `showHistory` passes the new log to `mHistoryAdapter.set`, and `onViewCreated` sets the `itemAnimator` of `rvHistory` to null, so rows arrive with no transition either. On a fast load the user sees the bar blink, and then a full list appears abruptly.

The adapters are fields that outlive the view, as the comment in `onViewCreated` says. When the fragment's view is recreated, the list can therefore already hold the rows from the previous visit. The comment in `onDestroyView` says that each created view is attached to the presenter once, and attaching probably starts a new load. In that case the bar flashes next to rows that are already readable, which is when it is least useful.

Two things need fixing: the bar must not react to loads too short to notice, and the change from loading to content must not be a hard cut. I want a delay of 300 ms before the bar starts to appear, and a 150 ms fade for the bar and for the first rows. The delay is long enough to swallow a load served quickly, and short enough that a slow load still gets feedback in good time.

Another way to stop the flicker is to keep the bar up for a minimum time once it is visible. I reject that because the rows can arrive while the bar is still being held. Then either the bar sits over finished content, or the rows have to be held back until the bar goes. Holding rows back would make `showHistory` depend on a later `hideProgress` call, which it does not do now. A short fade softens the exit without delaying any data.

For the delay I use the start delay of the view's own `animate()` object rather than a separately posted runnable. One `cancel()` on that object then stops a fade that is waiting as well as one that is running, and it also drops the end action. The start delay persists between uses of the same animator, so `hideProgress` has to set it back to 0, otherwise the fade-out would also wait 300 ms.

The state of the bar can be read from the view itself, without an extra field. A hidden bar always has alpha 0, and a bar that is visible with alpha 0 is one whose delay is still running. For this to hold from the start, `onViewCreated` sets the bar to `View.GONE` with alpha 0, whatever the layout declares. The consequence is that the bar no longer shows on a new view until `showProgress` is called.

Repeated and overlapping calls need care. If `showProgress` is called twice during the delay, the second call returns early, because starting the delay again could postpone the bar indefinitely. If `showProgress` arrives during a fade-out, the bar is still on screen, so it fades back in from its current alpha with no delay. The cancel matters here, because otherwise the old end action could hide a bar that has just been requested again. If `hideProgress` arrives before the bar has begun to appear, there is nothing to fade, and the bar goes straight to `View.GONE`.

Take a load that ends 120 ms after it starts. Under the present lines the bar is visible for those 120 ms. Under the new lines the delay has not run out, alpha is still 0, and `hideProgress` removes the bar before anything is drawn. With a load of 2000 ms, the present lines show the bar at full strength for the whole period. The new lines start to show it at about 300 ms, have it fully opaque at about 450 ms, and hide it completely at about 2150 ms.

For the rows, only the step from an empty list to a filled one should fade. `showHistory` checks `mFastItemAdapter.itemCount`, which I take to be the count the list itself works with, and it does so before calling `set`, because afterwards the old count is gone. With 0 rows present and a log of 5 entries, the list starts at alpha 0 and reaches alpha 1 in 150 ms. With 5 rows present and a log of 6 entries, the six rows replace the five at full opacity, exactly as now. An empty log starts no fade, since there is nothing to reveal. In every case the data is set immediately, and only the opacity takes time.

When the view is destroyed, a fade may still be waiting or running. `onDestroyView` therefore cancels both animators, and it does so after `mHistoryPresenter.onDetach()`, so that a view callback made while detaching cannot leave a new fade behind. A recreated view has its own views and animators, so a half-finished fade on the old list does not carry over.

If the user has switched animations off in the system settings, the platform scales both the delay and the fades to zero. The bar then appears and disappears practically at once, which is close to what happens today. I accept that, because the end action still runs and the bar still ends up hidden. The signatures of the view callbacks stay as they are, so the presenter has nothing to adapt to. The header comment does have to change, because it says that the callbacks simply toggle the bar.

A test should pin down the sequences rather than the exact look. Showing and then hiding within the delay must leave the bar gone with alpha 0, and it must never have been drawn. Showing again during a fade-out must end with the bar visible at alpha 1, and a second show during the delay must not push back the moment it appears. For the list, a first non-empty log must start from alpha 0 and finish at alpha 1, while a second log must leave the opacity alone.

@@ -2,8 +2,9 @@
  * Shows an advert's history log as a list with a progress indicator. newInstance packs the advert,
  * category and profile into the arguments bundle. onViewCreated reads them back, builds the
  * history component that injects the presenter, and then attaches this fragment as its view. The
- * view callbacks toggle the progress bar and replace the list contents. onDestroyView detaches the
- * presenter again.
+ * view callbacks fade the progress bar in and out and replace the list contents. The bar appears
+ * only when a load outlasts a short delay, and rows that fill an empty list fade in. onDestroyView
+ * detaches the presenter again and stops any fade that is left.
  */
 package tj.somon.somontj.ui.personal.detail
 
@@ -49,6 +50,13 @@
 
         binding?.rvHistory?.itemAnimator = null
 
+        // The bar starts hidden whatever the layout says. showProgress and hideProgress rely on a
+        // hidden bar having alpha 0.
+        binding?.progress?.apply {
+            visibility = View.GONE
+            alpha = 0f
+        }
+
         // Both adapters are fields that outlive the view, so on a recreated view the item adapter
         // is already linked and adding it again would register it twice.
         if (mHistoryAdapter.fastAdapter == null) {
@@ -81,22 +89,74 @@
         super.onDestroyView()
         // Pairs with attachView, so each created view is attached once and detached once.
         mHistoryPresenter.onDetach()
+        // Comes after onDetach, so a callback made while detaching leaves no fade behind.
+        binding?.progress?.animate()?.cancel()
+        binding?.rvHistory?.animate()?.cancel()
     }
 
     override fun showProgress() {
-        binding?.progress?.visibility = View.VISIBLE
+        val progress = binding?.progress ?: return
+        val alreadyVisible = progress.visibility == View.VISIBLE
+        if (alreadyVisible && progress.alpha == 0f) {
+            // The start delay is still running, and a repeated call must not begin it again.
+            return
+        }
+        // Drops a running fade-out together with the end action that would hide the bar.
+        progress.animate().cancel()
+        progress.visibility = View.VISIBLE
+        // A bar that is still on screen comes back at once instead of waiting again.
+        progress.animate()
+            .alpha(1f)
+            .setStartDelay(if (alreadyVisible) 0L else PROGRESS_SHOW_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
     }
 
     override fun hideProgress() {
-        binding?.progress?.visibility = View.GONE
+        val progress = binding?.progress ?: return
+        progress.animate().cancel()
+        if (progress.alpha == 0f) {
+            // The load ended before the bar began to appear, so there is nothing to fade.
+            progress.visibility = View.GONE
+            return
+        }
+        // The animator keeps its start delay between uses, so it is reset here.
+        progress.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { progress.visibility = View.GONE }
     }
 
     override fun showHistory(aHistoryLog: List<HistoryItem>) {
+        // Must be read before the rows are set. Rows that replace other rows do not fade.
+        val fillsEmptyList = mFastItemAdapter.itemCount == 0 && aHistoryLog.isNotEmpty()
         // Replaces the whole list rather than appending.
         mHistoryAdapter.set(aHistoryLog)
+        if (fillsEmptyList) {
+            fadeInHistory()
+        }
+    }
+
+    private fun fadeInHistory() {
+        val rvHistory = binding?.rvHistory ?: return
+        rvHistory.animate().cancel()
+        rvHistory.alpha = 0f
+        rvHistory.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
     }
 
     companion object {
+        /**
+         * How long a load must last before the progress bar starts to appear.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /**
+         * Shared by the progress bar and the list, so that one fades out while the other fades in.
+         */
+        private const val FADE_DURATION_MS = 150L
+
         /**
          * The keys must match the ones read in onViewCreated.
          */
